The empty capturer always produces 640x360 frames and ignores the size and rate passed to startCapture, and changeCaptureFormat does nothing, so a request to lower or raise the format of the placeholder content stream has no effect. Its pacing is also inexact. Each frame waits a whole-millisecond delay counted after the frame is built, so the delivered rate drifts away from the requested one. The capturer should honour the requested size and frame rate, both at start and when the format changes during capture. It should keep an accurate average frame rate, and getWidth, getHeight and getFps should report the format currently in use.

Today the capturer has two fixed constants, WIDTH and HEIGHT, and a final fps taken from the constructor. The tick allocates a JavaI420Buffer of WIDTH by HEIGHT every time and reposts itself with postDelayed(this, 1000L / fps). startCapture takes width, height and framerate but reads none of them. changeCaptureFormat has an empty body. getWidth, getHeight and getFps return the constants and the constructor value. Whatever the stream asks for, the capturer keeps sending the same picture at the same rate.

There are two problems with that. The first is that the format arguments are contracts the capturer silently breaks. If the publishing side wants a smaller placeholder to save bandwidth, or adapts the format while the stream runs, nothing happens. The second is pacing. The delay is the integer 1000/fps and is counted from the end of the work in the tick, after the buffer is allocated, the chroma is filled and the observer has been called. The rounding pushes the real rate above the nominal one, and the work time pushes it back down. At fps 15 the delay is 66 ms plus the tick's own work, so each second ends up with a little less than the 15.2 frames the old comment claims. The caller constructs the capturer with 10 fps. There the division is exact at 100 ms, but the work time still accumulates.

I want the format to live in mutable state, with the constructor values as defaults. I add volatile width, height and frameRate fields, initialised to WIDTH, HEIGHT and the constructor's fps. They are volatile because startCapture and changeCaptureFormat probably run on a different thread from the handler that runs the tick. A small setFormat helper stores a requested format and falls back to the defaults for any value of 0 or less. A zero frame rate would otherwise divide by zero in the pacing code. A zero size would make a useless buffer. The fps field itself stays final and unchanged, because it is the fallback rate.

The tick reads the three fields once into locals at the top. It uses those locals for the buffer allocation and for the pacing. A format change that lands halfway through a tick therefore cannot make the frame and its delay disagree. The writes of the three fields are separate, so a tick could in principle see a new width with an old height for one frame. That frame is still a valid I420 buffer of the size the tick read, and the next tick sees the full format, so I accept it rather than add locking.

For pacing I move from relative delays to absolute deadlines. A private nextFrameTime(rate) runs on the handler and keeps three fields: pacedRate, pacingStartMs and framesSinceStart. When the rate differs from pacedRate, it sets the base to SystemClock.uptimeMillis() and resets the counter. It then counts the frame and returns pacingStartMs + framesSinceStart * 1000L / rate. The tick posts itself with handler.postAtTime(this, ...), which uses the same uptime clock. Because every deadline is computed from the base, the rounding of one delay never adds to the next, and the time spent building a frame is absorbed. At rate 15 the deadlines after the base are 66, 133, 200 and so on, up to 1000 at the fifteenth frame, so exactly 15 frames fall in each second on average. At the caller's 10 fps they are 100, 200, 300, independent of how long the observer takes.

Absolute deadlines can cause a burst. If the handler thread stalls, several deadlines may already be in the past, and a naive loop would fire them back to back. nextFrameTime checks whether the computed deadline is at or before now. If so, it rebases on now and schedules the next frame one interval later. A late frame then costs a gap, not a flood. I prefer that for a placeholder stream whose content carries no information.

The other obvious route is to keep postDelayed and subtract the elapsed work time from each delay. That still leaves the integer rounding of 1000/rate, which loses about 0.7 ms per frame at 15 fps. It also needs the same catch-up logic. The deadline approach fixes both with the same amount of state, so I take it.

A rate change during capture needs care. If changeCaptureFormat only stored the new values, the already queued tick would still fire at the old deadline. Going from 1 fps to 30 fps would then wait up to a second before the new rate applied. Calling removeCallbacks and post from the caller thread is unsafe, though. If the tick is running at that moment, it reposts itself after the removal, and two ticks would circulate forever at double rate. So changeCaptureFormat posts an applyFormat runnable to the handler instead, and only when capturing and blackFrames are both set. On the handler thread, applyFormat removes the queued tick and runs the tick at once. Since it runs on the same thread as the tick, there is exactly one loop afterwards. The tick's own capturing check still ends things if a stop came in between. The new rate differs from pacedRate, so the first tick after the change sets a fresh base.

startCapture now applies the requested format first and then keeps its current behaviour. It sets capturing, reports the start to the observer, and with blackFrames posts the tick. Before posting, it sets pacedRate to 0. No accepted rate is 0, so the first tick of every run takes a new base, even when the same rate is used after a stop. Without this, a restart could inherit a base from long ago and go through the catch-up branch on its first frame. The write happens before handler.post, and the message queue orders it before the tick reads it. The framework probably calls startCapture with the values from getWidth, getHeight and getFps. For an untouched capturer those are still 640, 360 and the constructor rate, so the caller that builds the capturer with 10 fps gets the same frames as today.

stopCapture also removes any pending applyFormat along with the tick. An applyFormat left behind would be harmless, because the tick it runs returns on the capturing check. Removing it keeps the queue clean, and I update the comment there to say that both runnables go. dispose is left as it is.

The getters change in a way callers can notice. getWidth, getHeight and getFps now return the format in use, that is, the last accepted request or the defaults, and no longer the constants. Until a format is requested the values are identical. After a request, the capturer reports what it actually sends. isScreencast and getVideoSource are unaffected.

Several comments become false and need updating. The file header says the capturer feeds a constant 640x360 picture. The class javadoc says frames come at the given rate. The tick comment explains the integer delay and the fps-above-0 requirement. In the new text, 640x360 and the constructor rate are defaults, the pacing is described as deadline-based, and the division by zero requirement moves to setFormat, where it now applies only to the constructor's fps as the fallback.

A test should check that startCapture(320, 180, 5) produces 320x180 frames, and that 0 or negative arguments produce 640x360 at the constructor rate. It should also drive a fake handler clock and confirm that at rate 15 the frame deadlines after the base are 66, 133 and 1000 for frames 1, 2 and 15. A stalled handler should yield one late frame and then a fresh interval, not a burst. changeCaptureFormat during capture should change the next frame's size immediately and leave a single running loop. With blackFrames false it should only update the getters.

@@ -1,9 +1,10 @@
 /*
- * Feeds a constant 640x360 picture into a capturer observer on the surface texture helper's
- * handler thread, or only reports start and stop when blackFrames is false. startCapture sets
- * capturing and posts the first tick. Each tick sends one frame and reposts itself, and
- * stopCapture clears the flag and removes pending ticks. initialize must run first, because the
- * handler and observer come from it.
+ * Feeds a constant picture into a capturer observer on the surface texture helper's handler
+ * thread, or only reports start and stop when blackFrames is false. The picture is 640x360 at the
+ * constructor's rate unless startCapture or changeCaptureFormat asks for another format.
+ * startCapture sets capturing and posts the first tick. Each tick sends one frame and reposts
+ * itself for an absolute deadline, and stopCapture clears the flag and removes pending ticks.
+ * initialize must run first, because the handler and observer come from it.
  */
 package org.webrtc;
 
@@ -17,8 +18,8 @@
 import owt.base.VideoCapturer;
 
 /**
- * The content stream's source when the terminal has no content input: black frames at the given
- * rate, or no frames at all when blackFrames is false.
+ * The content stream's source when the terminal has no content input: black frames at the
+ * requested size and rate, or no frames at all when blackFrames is false.
  */
 public class EmptyVideoCapturer implements VideoCapturer {
     private static final int WIDTH = 640;
@@ -28,10 +29,19 @@
     private Handler handler;
     private CapturerObserver observer;
     private boolean capturing;
+    // The format in use. Written by startCapture and changeCaptureFormat, read by the tick.
+    private volatile int width = WIDTH;
+    private volatile int height = HEIGHT;
+    private volatile int frameRate;
+    // Pacing state, only touched on the handler.
+    private int pacedRate;
+    private long pacingStartMs;
+    private long framesSinceStart;
 
     public EmptyVideoCapturer(boolean blackFrames, int fps) {
         this.blackFrames = blackFrames;
         this.fps = fps;
+        this.frameRate = fps;
     }
 
     /**
@@ -44,7 +54,11 @@
             if (!capturing) {
                 return;
             }
-            JavaI420Buffer buffer = JavaI420Buffer.allocate(WIDTH, HEIGHT);
+            // The format is read once, so the buffer and the next deadline use one value each.
+            int frameWidth = width;
+            int frameHeight = height;
+            int rate = frameRate;
+            JavaI420Buffer buffer = JavaI420Buffer.allocate(frameWidth, frameHeight);
             // Both chroma planes are filled with 128, the neutral value in I420, so the frame
             // carries no colour tint.
             fillChroma(buffer.getDataU());
@@ -54,9 +68,7 @@
             // The frame is released right after delivery, so an observer that keeps it past
             // onFrameCaptured must retain it itself.
             frame.release();
-            // The delay is in integer milliseconds: at fps 15 it is 1000/15 = 66, about 15.2
-            // frames per second. fps must be above 0 for this division.
-            handler.postDelayed(this, 1000L / fps);
+            handler.postAtTime(this, nextFrameTime(rate));
         }
     };
 
@@ -66,6 +78,52 @@
         }
     }
 
+    /**
+     * Runs on the handler. Returns the uptime at which the next tick is due. Deadlines are whole
+     * multiples of 1000/rate ms from a base time, so neither the rounding of one delay nor the time
+     * spent building a frame adds up: at rate 15 the fifteenth frame is due 1000 ms after the base.
+     * The base is reset when the rate changes, and when a tick comes so late that its successor
+     * would already be due, so a stall gives a gap instead of a burst.
+     */
+    private long nextFrameTime(int rate) {
+        long now = SystemClock.uptimeMillis();
+        if (rate != pacedRate) {
+            pacedRate = rate;
+            pacingStartMs = now;
+            framesSinceStart = 0;
+        }
+        framesSinceStart++;
+        long next = pacingStartMs + framesSinceStart * 1000L / rate;
+        if (next <= now) {
+            pacingStartMs = now;
+            framesSinceStart = 1;
+            next = now + 1000L / rate;
+        }
+        return next;
+    }
+
+    /**
+     * Stores a requested format. Sizes or rates of 0 or less fall back to 640x360 and the
+     * constructor's fps, which must be above 0 for the pacing division.
+     */
+    private void setFormat(int width, int height, int framerate) {
+        this.width = width > 0 ? width : WIDTH;
+        this.height = height > 0 ? height : HEIGHT;
+        this.frameRate = framerate > 0 ? framerate : fps;
+    }
+
+    /**
+     * Runs on the handler after a format change, so the queued tick is replaced by one that uses
+     * the new format at once. Running here, not on the caller's thread, keeps a single tick loop.
+     */
+    private final Runnable applyFormat = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    };
+
     @Override
     public void initialize(SurfaceTextureHelper surfaceTextureHelper, Context applicationContext, CapturerObserver observer) {
         this.handler = surfaceTextureHelper.getHandler();
@@ -74,11 +132,14 @@
 
     @Override
     public void startCapture(int width, int height, int framerate) {
+        setFormat(width, height, framerate);
         // The observer is told of a start even when blackFrames is false. In that case no tick is
         // posted and no frame is ever sent.
         capturing = true;
         observer.onCapturerStarted(true);
         if (blackFrames) {
+            // No accepted rate is 0, so the first tick of this run sets a fresh base time.
+            pacedRate = 0;
             handler.post(tick);
         }
     }
@@ -86,14 +147,19 @@
     @Override
     public void stopCapture() {
         capturing = false;
-        // Clearing capturing and removing the queued tick together stop the loop, whether the next
-        // tick is pending or already running.
+        // Clearing capturing and removing the queued tick and any pending format change together
+        // stop the loop, whether the next tick is pending or already running.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(applyFormat);
         observer.onCapturerStopped();
     }
 
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
+        setFormat(width, height, framerate);
+        if (capturing && blackFrames) {
+            handler.post(applyFormat);
+        }
     }
 
     @Override
@@ -110,17 +176,17 @@
 
     @Override
     public int getWidth() {
-        return WIDTH;
+        return width;
     }
 
     @Override
     public int getHeight() {
-        return HEIGHT;
+        return height;
     }
 
     @Override
     public int getFps() {
-        return fps;
+        return frameRate;
     }
 
     @Override
